The ring around the circular image is always blue and 5 pixels thick, so a screen with another palette or a denser display cannot adapt it. Let code that holds the view choose the ring's colour and its thickness in pixels at any time, and read back the current values. A change should show at the next redraw without altering the view's size. A thickness of zero should leave the image with no ring at all, and a negative thickness should be rejected with an IllegalArgumentException. Views that set nothing must look as they do today.

The class describes itself as drawing a solid blue ring, and the thickness is a private int field, borderWidth, that starts at 5. Both values are decisions made once for every screen. Five raw pixels are a clear band on a coarse display and a hairline on a dense one, and blue suits only some palettes. The need is simply to let the owner of a view pick both values, while a view nobody configures keeps the present look.

The drawing code is nearly ready for this. The ring is a filled circle of radius circleCenter + borderWidth, painted with borderPaint, and the image circle of radius circleCenter goes on top. Everything about the thickness already runs through borderWidth, and the colour lives in the paint. What stands in the way is that innerWidth and innerHeight are derived from borderWidth in onMeasure only, so changing the field alone leaves them stale.

That staleness is the trap worth spelling out. Take a view 100 pixels wide, measured with the thickness at 5: innerWidth is 90 and circleCenter is 45. If borderWidth simply becomes 10, onDraw still computes 45, so it centres both circles at (55, 55) and gives the ring a radius of 55. The circle then runs past the right edge at 100. The inner size has to follow the thickness immediately. With that done, innerWidth is 80, circleCenter is 40, the centre is back at (50, 50), the ring has radius 50 and the image radius 40.

I could have the thickness setter call requestLayout and let onMeasure redo the subtraction. It would work, but the size handed to setMeasuredDimension is w by h, and neither the subtraction nor the ring feeds into it. A full layout pass up the view tree would only arrive at the same size again. So I move the two subtractions into a small private helper, call it from onMeasure with w and h, and call it from the setter with getMeasuredWidth and getMeasuredHeight, followed by invalidate.

The setter can also run before the view has ever been measured, for instance right after inflation. The measured width is then 0, and a thickness of 10 stores an innerWidth of -20. That value is harmless, because the first measure pass goes through the same helper with the real size and the new thickness and overwrites it. I see no need for a special case there.

For the colour I keep no second field. borderPaint already holds it, so the getter returns borderPaint.getColor() and the setter passes its argument to the paint and invalidates. One holder means the value reported and the value drawn cannot drift apart. The parameter is a plain ARGB int, and the comment says it is not a resource id, since both are ints and the mix-up compiles without complaint.

A thickness of zero needs care in onDraw. Without a check, both circles would have the same centre and the same radius, 50 for the 100 pixel view. Both edges are antialiased, so the ring colour could bleed through as a faint fringe, and it would also fill any transparent parts of the picture. Someone asking for zero wants no ring, so I draw the ring circle only when borderWidth is greater than 0. The image circle is drawn either way.

At the other end, a thickness of half the width or more leaves no room for the image. With 100 pixels and a thickness of 60, innerWidth is -20 and circleCenter is -10. The ring still lands at (50, 50) with radius 50, and the image circle gets a radius of -10, for which Canvas.drawCircle paints nothing. The result is a plain disc in the ring colour. I accept that and document it, because capping the value silently would make the getter disagree with what the caller passed, and the cap would depend on a size that may not be known yet.

A negative thickness is different, since it has no sensible meaning. At -5 the image circle would have radius 55 in a 100 pixel view and be cut off by the edges. I throw an IllegalArgumentException that includes the value, before the field is touched, so a failed call leaves the view as it was. Treating it as zero would hide what is most likely an arithmetic slip in the caller.

The obvious companion would be layout attributes. RoundedImageView already obtains its styled attributes through R.styleable.CircularImageView, so a declaration by that name exists. Which entries it has, and whether they suit this view, still has to be checked in the resources, and reading them is not something to guess at here. Methods callable from code cover the need and do not get in the way of attributes later.

Some behaviour deliberately stays put. The radius still comes from innerWidth alone, so a view that is not square keeps a circle sized by its width; changing that would alter existing screens and is a separate question. The ring also remains a full circle beneath the image, which means the chosen colour shows through transparent areas of a drawable. That holds for blue today, but it becomes more noticeable once the colour is a choice, so the setter's comment mentions it.

Tests should pin the defaults first: an untouched view reports Color.BLUE and 5. Then, on a view measured and laid out at 100 by 100 with an opaque picture, a thickness of 10 should give the ring colour at (5, 50) and picture pixels at (15, 50), without another measure pass. Zero should give picture pixels at (5, 50), and 60 should give the ring colour at the centre. Setting the thickness before measuring should end in the same drawing as setting it afterwards, and -1 should throw while the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable clipped to a circle with a solid blue ring around it. onMeasure picks
- * the view size and stores the space left inside the ring in innerWidth and innerHeight. onDraw
- * turns the drawable into a bitmap, scales it to the canvas and wraps it in a clamped
- * BitmapShader. It then paints two circles on the same centre, first the ring and then the image
- * over it. onDraw relies on innerWidth having been set by an earlier measure pass.
+ * Draws the view's drawable clipped to a circle with a solid ring around it. The ring is blue and
+ * 5 pixels thick until setBorderColor or setBorderWidth changes it. onMeasure picks the view size
+ * and stores the space left inside the ring in innerWidth and innerHeight. onDraw turns the
+ * drawable into a bitmap, scales it to the canvas and wraps it in a clamped BitmapShader. It then
+ * paints two circles on the same centre, first the ring, if it has any thickness, and then the
+ * image over it. onDraw relies on innerWidth having been set by an earlier measure pass.
  */
 package com.weldazo.custom.widget;
 
@@ -27,12 +28,13 @@
 	private Paint bitmapPaint, borderPaint;
 	/**
 	 * Ring thickness in pixels. It is subtracted twice from each measured dimension and added to
-	 * the circle centre as an offset.
+	 * the circle centre as an offset. It is never negative, and zero means that no ring is drawn.
 	 */
 	private int borderWidth = 5;
 	/**
 	 * Measured size minus the ring on both sides. innerWidth alone sets the circle radius in
-	 * onDraw, so a view that is not square gets a circle sized by its width.
+	 * onDraw, so a view that is not square gets a circle sized by its width. Both can be negative
+	 * when the ring is thicker than half the view.
 	 */
 	private int innerWidth, innerHeight;
 
@@ -56,6 +58,57 @@
 		}
 		invalidate();
 		borderPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour and redraws the view. The ring is a filled circle beneath the image,
+	 * so the colour also shows through transparent parts of the drawable.
+	 *
+	 * @param color ARGB value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring thickness in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness and redraws the view. The view keeps its size, so a thicker ring
+	 * leaves a smaller image. Zero removes the ring. From half the view's width upwards the ring
+	 * fills the whole circle and no image is left.
+	 *
+	 * @param width thickness in pixels
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		// The measured size does not depend on the ring, so no new layout pass is needed.
+		updateInnerSize(getMeasuredWidth(), getMeasuredHeight());
+		invalidate();
+	}
+
+	/**
+	 * Stores the space that the ring leaves inside a view of w by h pixels.
+	 */
+	private void updateInnerSize(int w, int h) {
+		innerWidth = w - (borderWidth * 2);
+		innerHeight = h - (borderWidth * 2);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -86,10 +139,13 @@
 			int circleCenter = innerWidth / 2;
 			// The ring is a filled circle of radius circleCenter + borderWidth. The image circle
 			// drawn over it leaves only a band borderWidth wide visible. Example: a view 100 px
-			// wide gives innerWidth 90 and circleCenter 45, so both circles are centred at (50,
-			// 50), the ring has radius 50 and the image has radius 45.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, circleCenter + borderWidth, borderPaint);
+			// wide with borderWidth 5 gives innerWidth 90 and circleCenter 45, so both circles are
+			// centred at (50, 50), the ring has radius 50 and the image has radius 45. Without a
+			// ring the circle is skipped, or its colour would fringe the edge of the image.
+			if (borderWidth > 0) {
+				canvas.drawCircle(circleCenter + borderWidth, circleCenter
+						+ borderWidth, circleCenter + borderWidth, borderPaint);
+			}
 			canvas.drawCircle(circleCenter + borderWidth, circleCenter
 					+ borderWidth, circleCenter, bitmapPaint);
 		}
@@ -127,8 +183,7 @@
         }
 
         // Example: with borderWidth 5, a 100x100 measure stores innerWidth and innerHeight of 90.
-        innerWidth = w - (borderWidth * 2);
-        innerHeight = h - (borderWidth * 2);
+        updateInnerSize(w, h);
         setMeasuredDimension(w, h);
 	}
 
